The native ad binder builder accepts inputs that leave it with nothing to bind: `new Builder((View) null)`, `new Builder(0)` or `new Builder(-1)`. The resulting binder has no main view and no usable layout. Such misuse should fail when the builder is created, not later inside ad rendering.

The binder exists to carry either a layout resource id to inflate or an already inflated main view. The two public `Builder` constructors choose the form. The layout-id constructor leaves `mainView` null. The view constructor stores `-1` as `layoutResourceId`. Neither checks its argument, and `build()` does no checks either. So `new Builder(someView == null ? null : someView)` with a null view produces a binder whose `getMainView()` is null and whose `getLayoutResourceId()` is -1. There is no source left at all, and the failure surfaces somewhere far from the mistake.

I could put one combined check in `build()` or in the private constructor. Separate checks in each public constructor give a clearer message about which input was wrong, and they fail at the call that caused the problem. The delegation with `this(...)` must stay the first statement, so each check runs right after it. `IllegalArgumentException` fits because the argument itself is invalid, not the builder's state.

For the layout form, 0 is never a valid Android resource id. -1 is the builder's own "no layout" marker, so accepting it would make a layout-form binder indistinguishable from an empty view-form one. I reject exactly those two values and nothing else, so any real layout id passed today still works. For the view form, only null is rejected.

The constructor comments have to say what is now thrown. The `build()` comment still holds, because it only talks about the optional views and which constructor fills which field. Tests should pin down four things. `new Builder(0)` and `new Builder(-1)` throw. `new Builder((View) null)` throws. A real layout id or a real view still builds a binder with the same getters as before. For example, today `new Builder(-1).build()` returns a binder with `getLayoutResourceId()` of -1 and `getMainView()` of null. After the change the constructor throws "Invalid layout resource id: -1". `new Builder(0x7f0b0001)` is unaffected.

@@ -107,10 +107,16 @@
         private View mainView;
 
         /**
-         * Layout-id form: mainView stays null.
+         * Layout-id form: mainView stays null, so the id must name a real layout. 0 is never a
+         * valid resource id and -1 is the marker used by the existing-view form.
+         *
+         * @throws IllegalArgumentException if layoutResourceId is 0 or -1
          */
         public Builder(int layoutResourceId) {
             this(layoutResourceId,null);
+            if (layoutResourceId == 0 || layoutResourceId == -1) {
+                throw new IllegalArgumentException("Invalid layout resource id: " + layoutResourceId);
+            }
         }
 
         private Builder(int layoutResourceId, View mainView) {
@@ -119,10 +125,16 @@
         }
 
         /**
-         * Existing-view form: layoutResourceId is set to -1, since no layout id is given.
+         * Existing-view form: layoutResourceId is set to -1, since no layout id is given, so the
+         * view is the only source and must not be null.
+         *
+         * @throws IllegalArgumentException if mainView is null
          */
         public Builder(View mainView) {
             this(-1,mainView);
+            if (mainView == null) {
+                throw new IllegalArgumentException("mainView must not be null");
+            }
         }
 
         /**
